The check that decides whether a launcher item is content from the reader's library only asks whether the item object is a book class. Its own description promises books, magazines and stacks. A magazine or stack item that was loaded into some other item class is not recognised, even though its stored item type says what it is. Code that branches on this check, such as the add-to-collection path, then treats such an item as ordinary launcher content. The check should follow the stored item type for these three kinds, and every item it accepts today must still be accepted.

Today `isKoboContentType(ItemInfo item)` returns `item instanceof BookInfo` and nothing else. Its javadoc says "Books, magazines and stacks: items that stand for content of the reader's library". The comment names three kinds of item, but the code tests one Java class. Whether that covers all three depends on how the item classes happen to be arranged, not on what the item is.

Each of these kinds has its own constant among the item types: `ITEM_TYPE_BOOK` (5002), `ITEM_TYPE_MAGAZINE` (5003) and `ITEM_TYPE_STACK` (5024). The stored `itemType` of a row is the authoritative answer to "what is this item". The Java class is only what the loader chose to build from the row. Magazine items set `itemType` to `ITEM_TYPE_MAGAZINE` in their own class. Stacks probably live in a class of their own that is not a `BookInfo`. A row of one of these types may also be read into a more generic `ItemInfo` on some path. In each of these cases the present check answers false for something the comment says is library content.

This matters to callers. The add-to-collection helper branches on `isKoboContentType`. A stack or magazine that falls through that branch is handled like a website or shortcut, which is the wrong behaviour for library content.

I want the check to accept an item when either of two things holds. The first is the test it already makes: being a `BookInfo` keeps returning true. Some `BookInfo` may carry a type other than the three, perhaps `ITEM_TYPE_KOBO_TEXT`. Dropping the `instanceof` could then take away an answer that callers rely on today, and the task is to widen the check, not to narrow it. The second is that its stored type is one of the three library-content types. The union only adds true answers for items whose type already says they are books, magazines or stacks. No item that passes today stops passing.

The type test itself belongs next to the item type constants, as a small public static predicate that takes the raw type. That way the list of which types count as library content sits beside their numbers. Code that only has a type, such as a binder table keyed by item type or a cursor column, could ask the same question without building an item. I give the parameter the type `long`. Callers pass the `itemType` field, and the constants are `int`. A `long` parameter accepts either width through widening, so the predicate compiles whether the field is declared `int` or `long`. The comparisons are plain `==` against the three constants for the same reason, since a `switch` would not compile on a `long`.

I considered, and rejected, deciding the answer from the item's parent tapestry. `isBookListTapestry` already groups the books, previews, finished, magazines and stacks lists. But an item keeps its type when it is pinned or moved into a user tapestry, so its parent guid would misclassify it. The item type does not change with placement. I also considered adding more `instanceof` tests for the other item classes. That would import classes this file has no business knowing about, and it still would not cover a row loaded generically.

The one edge case is null. Today `null instanceof BookInfo` simply returns false. Reading `item.itemType` on a null item would throw, so the new body returns false for null before touching the field. This keeps the present answer for that input rather than adding a new guard for its own sake. An item with any other type, such as `ITEM_TYPE_WEBSITE` (5006) or `ITEM_TYPE_APPWIDGET` (4), still gets false unless it is a `BookInfo`, exactly as now.

Two examples. Take an item with `itemType` 5024 whose object is not a `BookInfo`. Today the method returns false. With the new lines, `isKoboContentItemType(5024)` is true, so the method returns true. Now take a `BookInfo` whose type is 5002. It returns true today and still does, through the `instanceof` branch alone. A website item with type 5006 returns false before and after.

Besides the method body, I also need to bring its comment in line. It should say that the stored type decides for books, magazines and stacks, and that book objects are always accepted. I will also note on the item types section that these three form the library-content group, so that anyone adding a new content type knows where to list it. No stored value, URI, column name or guid changes. The only difference a caller can notice is that `isKoboContentType` now answers true for book, magazine and stack items that are not book objects. The new predicate is also available to code that has only an item type.

A test should pin down four things. A plain `ItemInfo` with each of the three library types gets true. A `BookInfo` keeps true whatever its type. A null item gets false. Items with neighbouring types such as `ITEM_TYPE_KOBO_TEXT` (5011), `ITEM_TYPE_POCKET` (5021) and `ITEM_TYPE_TAPESTRY` (5001) get false when they are not books. The last case guards against the list quietly growing to cover everything in the 5000 range.

@@ -56,7 +56,8 @@
         public static final String ICON_RESOURCE = "iconResource";
         public static final String ICON_PACKAGE = "iconPackage";
 
-        // Item types
+        // Item types. Books, magazines and stacks are the reader's library content; see
+        // isKoboContentItemType.
         public static final int ITEM_TYPE_APPLICATION = 0;
         public static final int ITEM_TYPE_SHORTCUT = 1;
         public static final int ITEM_TYPE_APPWIDGET = 4;
@@ -75,6 +76,15 @@
         public static final int ITEM_TYPE_POCKET = 5021;
         public static final int ITEM_TYPE_POCKET_MORE = 5023;
         public static final int ITEM_TYPE_STACK = 5024;
+
+        /**
+         * Whether items of this stored type stand for content of the reader's library: books,
+         * magazines and stacks, whatever class the item was loaded into.
+         */
+        public static boolean isKoboContentItemType(long itemType) {
+            return itemType == ITEM_TYPE_BOOK || itemType == ITEM_TYPE_MAGAZINE
+                    || itemType == ITEM_TYPE_STACK;
+        }
 
         // Containers
         /** Not yet placed: a new item, or the root tapestry. */
@@ -123,9 +133,16 @@
             return MAGAZINES_TAPESTRY_GUID.equals(guid);
         }
 
-        /** Books, magazines and stacks: items that stand for content of the reader's library. */
+        /**
+         * Books, magazines and stacks: items that stand for content of the reader's library. The
+         * stored item type decides, so a magazine or stack counts even when it is not a book
+         * object; a book object always counts.
+         */
         public static boolean isKoboContentType(ItemInfo item) {
-            return item instanceof BookInfo;
+            if (item == null) {
+                return false;
+            }
+            return item instanceof BookInfo || isKoboContentItemType(item.itemType);
         }
     }
 }
